The suite summary in the order list trusts its numbers too literally. If the day count to the end date cannot be worked out, it is taken as zero, so an unpaid suite shows "ends on …" as though it ended today. Prices are compared as exact doubles, so a missing or lower original price still gets the struck-through promotion look. Prices that match to the cent can do the same. The end-date line should show only when the distance is known and in range. The promotion style should appear only for a real discount.

The class turns a few JSON fields into display text in initFields. The two parts that make decisions are setEndTime and setPrice. The count and title are straight resource lookups and work well enough, so I leave them alone. The trouble sits in how those two methods read the numbers they are given.

setEndTime sets days to 0, then calls DateTimeUtils.daysBetween(suiteEndTime) inside a try. If that throws ParseException, it prints the stack trace and carries on with days still 0. The range check days >= 0 && days < 30 then passes. For an unpaid, non-expired suite, the end date is formatted into the biz_order_orderlist_suite_date string. The existing comment admits this plainly. A failure to compute anything ends up looking exactly like "this suite ends within the month". A silent failure should hide the line, not show it.

The rest of setEndTime is also more tangled than it needs to be. The day range and the expiry are checked in sequence. A later isExpired() check overwrites a value the range check has just set. The non-NOPAY case has its own else that sets null. All three are conditions under which the line is hidden, so they can be read as one guard. I will test order type, expiry and the presence of an end time first and return early with null. Only then does the method ask how many days are left.

For the day calculation I want a small helper that answers one question: does the suite end within the window? It returns false when daysBetween throws. Returning a boolean keeps the "unknown" case inside the helper. The other options were a nullable Integer or a sentinel such as -1. The sentinel would collide with a real value for a suite that ended yesterday. That case happens to be hidden too, but it would blur two meanings. The literal 30 moves into a named constant next to the fields, END_TIME_WINDOW_DAYS, so the bound and its comment live in one place. It is static, so fastjson will not try to fill it from the payload.

I also treat a suiteEndTime of zero or below as "no end time sent". With fastjson, a missing long simply stays 0. Today that 0 goes through daysBetween, and the result alone decides. It is probably far in the past and hidden already, but I would rather not rest on what daysBetween does with the epoch. The explicit check costs one comparison. I keep the DateTimeUtils.getDate call and the LogUtils.w line at the top of the method, ahead of every condition, as they are now. The same warning is logged for every suite regardless of order type, and nothing downstream of the logs changes.

Two examples on the end date. Take an unpaid suite, not expired, where daysBetween throws. Today days stays 0, and suiteEndTimeShow becomes the formatted date string. Under the new lines endsWithinWindow returns false, and suiteEndTimeShow is null. Now take an unpaid suite five days out. Today it shows the date, and it still does, because 5 is at least 0 and below END_TIME_WINDOW_DAYS. At 30 days both versions hide it. An expired suite stays hidden either way. Before, the late isExpired() check cleared it; now the guard returns before the date is considered.

setPrice has two weaknesses. The first is the exact double comparison suitePrice == suiteOriginPrice. Values from JSON of the same decimal literal parse to the same double. But any value that arrives through arithmetic on the server, or with trailing digits beyond cents, can differ in the last bit. That is enough to fall into the promotion branch, which probably shows two prices that print identically. Comparing in whole cents removes that. Math.round(price * 100) on each side, compared as longs, is what the user actually sees. I name the factor CENTS_PER_YUAN rather than leave a bare 100.

The second weakness is that any inequality counts as a promotion. If suiteOriginPrice is missing, fastjson leaves it at 0.0. The current code then renders the paid price followed by a struck-through market price built from 0. If the original price is lower than the paid price, it still uses the discount styling, which says something false about the order. A promotion exists only when the original price, in cents, is greater than the paid price in cents. Everything else gets the single coloured price that the equal-price branch already produces. That rule goes into a hasDiscount helper so the condition reads as what it means.

Examples on price. With suitePrice 19.9 and suiteOriginPrice 0, the present lines call createPromotionStyle with the yuan string for 19.9 plus a space and the yuan string for 0. The new lines call createTextColor with the yuan string for 19.9 alone. With suitePrice 19.9 and suiteOriginPrice 29.9, the cents are 1990 and 2990, so hasDiscount is true. The promotion style is built with the same strings, colours and dimensions as today. With 19.9 against 19.9, the cents are 1990 and 1990, and the result is the same single price as before.

While restructuring setPrice I also drop the duplicated promotion call. The expired and normal branches differ only in two colour resources. I pick the main colour once from isExpired(), which the equal branch already does inline, and the struck colour only when a discount exists. Then there is one createPromotionStyle call. The market price string is now formatted only when it is used. NumberUtils.getPriceWithYuanSigin is probably a pure formatter, so skipping it has no side effect. The colour and dimen ids passed to SpannableStringUtils are exactly the ones used now. A genuine discount renders as it does now in both expiry states.

Callers are unaffected in shape. OrderListReformer still calls initFields(orderType, isExpired). The item view holder still reads getSuiteTitleShow, getSuitePriceShow, getAmountShow, getSuiteEndTimeShow and isExpired, and gets the same types. It can now receive a null end date in the parse-failure case where it used to get text. It probably already handles null, because that is the normal value for paid or expired suites. The private setEndTime signature stays as it is, and no JSON field or annotation changes.

The header comment at the top of the class describes initFields' ordering. That description remains true: isExpired is still stored before setPrice and setEndTime read it. I add two sentences there about cent comparison and hiding an unknown distance. The comments inside both methods are rewritten to match the new conditions. In particular, the one claiming that days stays 0 and shows the date would become false, so it goes.

Tests should pin the parse-failure case: an unpaid, non-expired suite whose daysBetween throws yields a null suiteEndTimeShow. They should cover the boundaries 0 and 29 as shown, 30 and -1 as hidden, and suiteEndTime 0 as hidden. On price, they should cover three pairs: equal to the cent with a tiny double difference gives createTextColor, an original of 0 or lower gives createTextColor, and a higher original gives createPromotionStyle with the expired colour pair when isExpired is true.

@@ -3,7 +3,9 @@
  * from JSON become display text through initFields(orderType, isExpired). initFields stores
  * isExpired and orderType first, because setPrice picks colours from isExpired and setEndTime
  * hides the date for expired suites. A single Context fetched there serves the count, end-date and
- * title strings. The display getters return null until initFields has run.
+ * title strings. The display getters return null until initFields has run. Prices are compared in
+ * whole cents and only a higher original price counts as a promotion. An end date whose distance
+ * cannot be worked out is hidden rather than taken as ending today.
  */
 package com.obvono.biz.order.orderlist.entity;
 
@@ -22,6 +24,15 @@
 import java.text.ParseException;
 
 public class OrderlistSuite {
+
+    /**
+     * The end date of an unpaid suite shows when it ends fewer than this many days from now.
+     */
+    private static final int END_TIME_WINDOW_DAYS = 30;
+    /**
+     * Prices are compared in cents so that two doubles that print the same count as equal.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     public int amount;
     public double suitePrice;
@@ -93,77 +104,86 @@
     }
 
     private void setEndTime(int orderType, Context context) {
-        // The formatted date is computed before the branch and is only used when the end date is
-        // shown.
+        // The formatted date is computed and logged before any check and is only used when the
+        // end date is shown.
         String suiteEndTimeStr = DateTimeUtils.getDate(suiteEndTime);
         LogUtils.w("suiteEndTime: " + suiteEndTimeStr);
-        int days = 0;
-        try {
-            // If daysBetween throws, days stays 0, which lies in the 0 to 29 range, so a
-            // non-expired unpaid suite would still show its end date.
-            days = DateTimeUtils.daysBetween(suiteEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The end date shows only for unpaid orders (type ORDER_TYPE_NOPAY) that are not expired
+        // and have an end time at all.
+        if (orderType != OrderExtConstants.ORDER_TYPE_NOPAY || isExpired() || suiteEndTime <= 0) {
+            suiteEndTimeShow = null;
+            return;
         }
-        // The end date shows only for unpaid orders (type ORDER_TYPE_NOPAY), 0 to 29 days out and
-        // not expired. For example, 5 days shows it and 30 hides it.
-        if (orderType == OrderExtConstants.ORDER_TYPE_NOPAY) {
-            if (days >= 0 && days < 30) {
-                suiteEndTimeShow = String.format(
-                        context.getString(R.string.biz_order_orderlist_suite_date),
-                        suiteEndTimeStr
-                );
-            } else {
-                suiteEndTimeShow = null;
-            }
-            // Expiry is checked after the day range, so it clears the text even when the date is
-            // within range.
-            if (isExpired()) {
-                suiteEndTimeShow = null;
-            }
+        // It also has to end 0 to END_TIME_WINDOW_DAYS - 1 days out. For example, 5 days shows it
+        // and 30 hides it.
+        if (endsWithinWindow()) {
+            suiteEndTimeShow = String.format(
+                    context.getString(R.string.biz_order_orderlist_suite_date),
+                    suiteEndTimeStr
+            );
         } else {
             suiteEndTimeShow = null;
         }
     }
 
+    /**
+     * Whether the suite ends 0 to END_TIME_WINDOW_DAYS - 1 days from now. When the days cannot be
+     * worked out this is false, so a failed calculation hides the end date instead of reading as
+     * ending today.
+     */
+    private boolean endsWithinWindow() {
+        int days;
+        try {
+            days = DateTimeUtils.daysBetween(suiteEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return days >= 0 && days < END_TIME_WINDOW_DAYS;
+    }
+
     private void setPrice() {
         String priceWithYuanSigin = NumberUtils
                 .getPriceWithYuanSigin(suitePrice, true);
-        String marketPriceWithYuanSigin = NumberUtils
-                .getPriceWithYuanSigin(suiteOriginPrice, true);
-        // The comparison is exact on doubles. Equal prices give one coloured price, and otherwise
-        // both are shown in promotion style with expired or normal colours.
-        if (suitePrice == suiteOriginPrice) {
+        int priceColor = isExpired() ?
+                R.color.biz_order_orderlist_order_expired_color
+                : R.color.biz_order_orderlist_text_color_second;
+        // Without a real discount, that is when the prices match to the cent or the original
+        // price is missing or lower, one coloured price is shown.
+        if (!hasDiscount()) {
             suitePriceShow = SpannableStringUtils.createTextColor(
                     ProxyFactory.getContext(),
                     priceWithYuanSigin,
-                    isExpired() ?
-                            R.color.biz_order_orderlist_order_expired_color
-                            : R.color.biz_order_orderlist_text_color_second
+                    priceColor
             );
-        } else {
-            if (isExpired()) {
-                suitePriceShow = SpannableStringUtils.createPromotionStyle(
-                        ProxyFactory.getContext(),
-                        priceWithYuanSigin + " ",
-                        marketPriceWithYuanSigin,
-                        R.color.biz_order_orderlist_order_expired_color,
-                        R.color.biz_order_orderlist_order_expired_color_50,
-                        R.dimen.text_size_medium,
-                        R.dimen.text_size_second
-                );
-            } else {
-                suitePriceShow = SpannableStringUtils.createPromotionStyle(
-                        ProxyFactory.getContext(),
-                        priceWithYuanSigin + " ",
-                        marketPriceWithYuanSigin,
-                        R.color.biz_order_orderlist_text_color_second,
-                        R.color.biz_order_orderlist_text_color_second_50,
-                        R.dimen.text_size_medium,
-                        R.dimen.text_size_second
-                );
-            }
+            return;
         }
+        // A discount shows both prices in promotion style with expired or normal colours.
+        String marketPriceWithYuanSigin = NumberUtils
+                .getPriceWithYuanSigin(suiteOriginPrice, true);
+        int originPriceColor = isExpired() ?
+                R.color.biz_order_orderlist_order_expired_color_50
+                : R.color.biz_order_orderlist_text_color_second_50;
+        suitePriceShow = SpannableStringUtils.createPromotionStyle(
+                ProxyFactory.getContext(),
+                priceWithYuanSigin + " ",
+                marketPriceWithYuanSigin,
+                priceColor,
+                originPriceColor,
+                R.dimen.text_size_medium,
+                R.dimen.text_size_second
+        );
+    }
+
+    /**
+     * A discount exists only when the original price is higher than the paid price in cents.
+     */
+    private boolean hasDiscount() {
+        return toCents(suiteOriginPrice) > toCents(suitePrice);
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_YUAN);
     }
 
 }
